For remote pictures, the gallery shows a small image first and then the large one, but that second step is fragile. The large address is not the page's own "_mid" to "_large" variant. It is guessed by turning every "small" in the small address into "large", so a path such as ".../smallshop/a_small.jpg" becomes ".../largeshop/a_large.jpg". A failed small load never tries the large image, and a failed large load leaves the spinner turning forever.

Each page should fetch its own large variant, whether or not the small load succeeds, and the spinner should stop on success and on failure. The public small-URL entry points should rewrite only the "_small" marker.

Today each page in instantiateItem strips the query string from the picture's URL and derives two addresses from it. webRequestUrl is the "_mid" to "_large" variant and loadingUrl is the "_mid" to "_small" variant. Only loadingUrl is ever used. It goes to Small, which starts the spinner for any URL containing "http" and loads the small bitmap. Only inside onResourceReady does it chain to Large(url, …). Large does not use the large address the page computed. It rebuilds one with url.replaceAll("small", "large").

That rebuild is the first problem. replaceAll touches every occurrence, not only the size marker. Take a remote picture whose URL ends in ".../smallshop/a_mid.jpg?v=3". Today the page strips the query, loads ".../smallshop/a_small.jpg", and then asks for ".../largeshop/a_large.jpg", a path that probably does not exist. With the fix the large request uses webRequestUrl, ".../smallshop/a_large.jpg", the address the page already derived from the picture's own URL.

The second problem is failure. Both SimpleTargets override only onResourceReady. If the small load fails, nothing happens. The spinner started by Loading keeps turning, and the large image is never requested even though it might load fine. If the small load succeeds but the large one fails, the small image stays, which is acceptable, but again the spinner never stops. The comment above the old Large code admits the second case outright. The spinner overlays the picture, so the page looks stuck loading forever.

The fix has the page pass its large URL into Small alongside the small one. Small then hands that exact address on. I add a four-argument Small(url, largeUrl, photo_view, loading) that keeps the existing remote/local decision: a URL containing "http" counts as remote and starts the spinner, anything else hides it. For remote URLs it calls the large load from onResourceReady as before, and now also from onLoadFailed. A broken or missing small variant then no longer blocks the large one. For local paths nothing changes. The spinner is already hidden, the small load is final, and a failure leaves an empty page as it does today.

The large load moves into a method I call LoadLarge, which loads the address it is given as it stands. Its onResourceReady sets the bitmap as before. It also overrides onLoadFailed, and both paths stop the spinner. Stopping the spinner is the same two calls, clearAnimation and setVisibility(View.GONE), so I pull them into a small StopLoading helper rather than writing them twice. onLoadFailed in Glide 3's SimpleTarget takes an Exception and a Drawable. That needs an import of android.graphics.drawable.Drawable, which is the only new import.

I considered simply changing Large's replaceAll to "_small" and adding failure handling there. That would still make Large re-derive an address the page already holds. It would also mean keeping two derivation rules in step, one in instantiateItem and one in Large. Passing webRequestUrl through uses the value the code computes and then wastes. I also considered changing what Large itself means, so that it loads the URL it receives. Small and Large are public methods on the activity, though. Quietly making Large load a small URL verbatim would turn any outside call into a reload of the small image. So I keep both old signatures. The three-argument Small derives the large address with url.replaceAll("_small", "_large") and delegates to the four-argument form. Large(url, …) does the same rewrite and delegates to LoadLarge. Their only visible difference is that a bare "small" elsewhere in the URL is no longer rewritten, which is the bug itself. The callers I know of only start the activity with an intent, so they are unaffected.

One edge case needs care: a picture URL without "_mid". Before, loadingUrl equalled the original URL and Large rewrote any "small" in it. Now webRequestUrl also equals the original, so the large step loads the same address a second time, most likely from Glide's cache, and then stops the spinner. Pictures are expected in the "_mid" form, the only marker instantiateItem rewrites, so that is the consistent reading. A URL with no size marker at all never had a separate large variant to fetch.

A failure at both stages for a remote picture now ends with the spinner hidden and an empty PhotoView, instead of a spinner turning forever over an empty page. Failures are not retried. Retrying would be a separate decision about network behaviour. Pages can also be destroyed before their loads finish, and the targets still reference the old views. Stopping a spinner on a detached view is harmless, just as setting a bitmap on one is today.

Several comments become false and need mending. The class header says Small chains to Large, which swaps in the large variant and stops the spinner. It now chains to LoadLarge on success or failure, and the spinner stops on either outcome. Loading's doc says Large clears the animation once the large image arrives. That is now LoadLarge, on arrival or failure. Small's doc gains the detail that largeUrl is fetched after the small load whether it succeeds or not. The comment in instantiateItem about the query string should also name the large URL the example produces, "a_large.jpg", since that value is now actually used. The old comment above the Large rewrite is replaced by one describing the "_small" rule.

A test should pin down a few cases. For a page URL like ".../smallshop/a_mid.jpg?v=3", the small request is ".../smallshop/a_small.jpg" and the large request is ".../smallshop/a_large.jpg". When the small target reports failure for a remote URL, the large load is still issued. When the large target reports failure, the loading view ends up GONE with no animation. When it succeeds, the bitmap is set and the loading view is likewise GONE. For a local path such as a file on storage, the loading view is GONE from the start and no large request is made. Finally, Large(".../a_small.jpg", …) requests ".../a_large.jpg", so the old entry point still works for marker-only URLs.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the Pic list passed in the launching intent's "pics"
  * extra, with one PhotoView page per picture and a row of dot radio buttons kept in step with the
  * selected page. Each page first loads a small variant of the picture's URL through Small. For
- * remote URLs, Small then chains to Large, which swaps in the large variant and stops the spinner.
+ * remote URLs, Small then chains to LoadLarge with the page's large variant, whether the small load
+ * succeeds or fails; LoadLarge swaps in the large image when it arrives and stops the spinner on
+ * either outcome.
  * When the "type" request value is "head", a button is shown that goes through PhotoPermission and
  * then opens PhotosActivity in crop mode. Its result reloads the first page's image from the
  * returned path.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +207,8 @@
 			Pic pic=pics.get(position);
 			String url=pic.url;
 			// The query string is stripped before size markers are swapped, e.g. "a_mid.jpg?v=3"
-			// becomes "a_mid.jpg", giving the loading URL "a_small.jpg".
+			// becomes "a_mid.jpg", giving the loading URL "a_small.jpg" and the large URL
+			// "a_large.jpg".
 			int queryStart=url.indexOf("?");
 			if (queryStart!=-1){
 				url=url.substring(0, queryStart);
@@ -217,7 +221,7 @@
 				}
 			}).start();
         
-			Small(loadingUrl,photo_view,loading);
+			Small(loadingUrl,webRequestUrl,photo_view,loading);
 
 			((ViewPager)container).addView(view);
 			return view; 
@@ -230,8 +234,8 @@
 	    }
 	}
     /**
-     * Shows the spinner view and turns it with round_loading at constant speed; Large clears this
-     * animation once the large image arrives.
+     * Shows the spinner view and turns it with round_loading at constant speed; LoadLarge clears
+     * this animation once the large load either delivers its image or fails.
      */
     public void Loading(ImageView e){
 		e.setVisibility(View.VISIBLE);
@@ -243,11 +247,19 @@
     } 
     
     /**
-     * A URL containing "http" anywhere counts as remote: the spinner runs and the large variant is
-     * fetched after the small one. Otherwise, such as for a local path, the spinner is hidden and
-     * the small load is the final image.
+     * Kept for callers that hold only the small URL; the large URL is derived by turning "_small"
+     * into "_large", so "a_small.jpg" pairs with "a_large.jpg".
      */
     public void Small(final String url,final PhotoView photo_view,final ImageView loading){
+		Small(url,url.replaceAll("_small", "_large"),photo_view,loading);
+    }
+
+    /**
+     * A URL containing "http" anywhere counts as remote: the spinner runs and largeUrl is fetched
+     * after the small load, whether that load succeeds or fails. Otherwise, such as for a local
+     * path, the spinner is hidden and the small load is the final image.
+     */
+    public void Small(final String url,final String largeUrl,final PhotoView photo_view,final ImageView loading){
 					
 		if (url.indexOf("http")!=-1){
 			Loading(loading);
@@ -261,23 +273,49 @@
 					photo_view.setImageBitmap( resource);
 
 					if (url.indexOf("http")!=-1){
-						Large(url,photo_view,loading);
+						LoadLarge(largeUrl,photo_view,loading);
+					}
+				}
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// A failed small load still goes on to the large one, whose outcome stops the
+					// spinner.
+					if (url.indexOf("http")!=-1){
+						LoadLarge(largeUrl,photo_view,loading);
 					}
 				}
           	});      
     }
     
     public void Large(String url,final PhotoView photo_view,final ImageView loading){	
-		// Every "small" in the URL becomes "large", so "a_small.jpg" turns into "a_large.jpg".
-		// Only onResourceReady is overridden, so if this load never succeeds, the small image
-		// stays and the spinner keeps turning.
-		Glide.with(context).load(url.replaceAll("small", "large")).asBitmap().into( new SimpleTarget<Bitmap>() {
+		// Kept for callers that hold only the small URL: the "_small" marker becomes "_large", so
+		// "a_small.jpg" turns into "a_large.jpg" while the rest of the URL is left as it is.
+		LoadLarge(url.replaceAll("_small", "_large"),photo_view,loading);
+    }
+
+    /**
+     * Stops the spinner started by Loading and hides it.
+     */
+    public void StopLoading(ImageView loading){
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads largeUrl as given. A successful load replaces the small image; a failed one leaves
+     * whatever the page already shows. Either way the spinner stops.
+     */
+    public void LoadLarge(String largeUrl,final PhotoView photo_view,final ImageView loading){
+		Glide.with(context).load(largeUrl).asBitmap().into( new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) { 
 				
 				photo_view.setImageBitmap(resource );	
-				loading.clearAnimation();
-				loading.setVisibility(View.GONE);
+				StopLoading(loading);
+			}
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				StopLoading(loading);
 			}
 
           });
